The task continuation in this callback only handles two outcomes. A successful task passes its result to the wrapped completion source, and a failed task passes its exception. A cancelled task carries no exception, and neither does a failed task that somehow lacks one. Both throw a NullPointerException inside the continuation and leave the source incomplete, so anything waiting on the source's task waits forever. Every outcome of the incoming task should now complete the source: a cancellation as a cancellation failure, and a cause-less failure as a plain failure. The continuation itself should no longer fail in these cases.

The `then` method adapts a Play Services `Task` to a `TaskCompletionSource` held in `wrapped`. Today it branches only on `task.isSuccessful()`. On success it calls `trySetResult(task.getResult())`. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and calls `trySetException`. The comment above the `requireNonNull` call already admits the weak spot: a task that is not successful but has no exception makes the method throw NullPointerException instead of completing the source.

That case is not exotic. A task that is not successful is either failed or cancelled. A cancelled Play Services task is, as far as I know, complete and not successful, and it stores no exception, so `getException()` probably returns null. Cancellation is therefore the ordinary way to reach the throwing path. A buggy failed task with a null cause is the other way.

The consequence is worse than a stray exception. When a continuation throws, the task that `continueWith` built around it fails, but that is a different task from the one the wrapped `TaskCompletionSource` hands out. Nobody ever calls a setter on the source. Anyone who took `source.getTask()` and attached listeners or awaited it is left with a task that never completes. That is a hang, not an error.

What I want is simple: every outcome of the incoming task completes the source. A success sets the result, a failure with a cause sets that cause, a cancellation sets a failure that says it was a cancellation, and a failure without a cause sets a failure that says so.

The completion source has no cancel setter in its public API, only result and exception setters. Cancellation therefore has to travel as an exception. The standard library already has the right type for that: `java.util.concurrent.CancellationException`. Downstream code that checks for cancellation generically will recognise it, which a generic state error would not allow. It needs a new import next to the existing `java.util.concurrent.ExecutorService` one.

For the failed-without-cause case, the cancellation type would be misleading, because the task reported failure, not cancellation. `IllegalStateException` with a short message describes the situation: the task is in a state it should not be in. I keep both messages short and fixed, "Task was cancelled" and "Task failed without an exception", so they are easy to match in a test.

I considered keeping a single non-success branch and just substituting an exception when `getException()` is null. That would lose the distinction between cancellation and failure, which is the most useful piece of information a waiting caller can get. A separate `task.isCanceled()` check after the success check keeps the three outcomes apart. Checking success first keeps the common path exactly as it is. A cancelled task is never successful, so the order of the two checks does not let a cancelled task slip into the success branch.

I also considered keeping `requireNonNull` and catching the NullPointerException around it. That is a roundabout way of testing for null and would hide any other NullPointerException thrown by `trySetException` itself. A plain null check on the exception reads better and only covers the case it is meant for.

The try-setters stay as they are, and the comment that explains them still holds: if the source was already completed by some other path, the new calls leave it unchanged and do not throw. This matters for cancellation in particular, since a caller that races the continuation might already have completed the source. I add a sentence to that comment saying every outcome now completes the source. I also replace the comment that described the NullPointerException, because it would become false.

Two examples. First, a cancelled task. Today `isSuccessful()` is false, `getException()` is probably null, and `requireNonNull` throws NullPointerException. The source stays pending and the continuation's task fails with that NullPointerException. After the change, `isCanceled()` is true, so the source fails with a CancellationException carrying "Task was cancelled". `then` returns null, and the continuation's own task succeeds with a null result.

Second, a task that failed with an IOException. Today and after the change, the source fails with that same IOException instance, and nothing else differs.

The change is visible to callers in one more way. In the two null-cause cases, the task produced by `continueWith(this)` used to fail with NullPointerException and now succeeds with null, as it already does for the other outcomes. I call this out because anyone who relied on that failure as a signal would need to look at the source's task instead, which is where the signal now correctly arrives.

Other parts stay as they are. The cast of `wrapped` to `TaskCompletionSource` still happens first and still throws ClassCastException for a mismatched object. The unused `executor` local stays. The `Objects` import no longer has a user in this method, but I leave it alone rather than touch unrelated lines. `getResult()` is only reached on success, as before.

A test should cover four cases. A successful task sets the result on the source. A failed task with an exception passes the identical exception through. A cancelled task fails the source with a CancellationException, and `then` returns null without throwing. A source that is already completed keeps its original value when a cancelled or failed task arrives. The cause-less failure case is harder to build with real tasks, so a test task whose `getException()` returns null while `isSuccessful()` and `isCanceled()` are both false would pin down the IllegalStateException path.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import androidutil.ImageExtractor;
@@ -163,15 +164,25 @@
         final TaskCompletionSource source = (TaskCompletionSource)this.wrapped;
         final ExecutorService executor = TaskUtils.executor;
         // The try-setters leave an already completed source unchanged instead of throwing.
+        // Every outcome of `task` completes the source, so nothing waiting on it stays pending.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
         }
+        else if (task.isCanceled()) {
+            // A cancelled task carries no exception and the source has no cancel setter, so the
+            // cancellation is passed on as a CancellationException.
+            source.trySetException(new CancellationException("Task was cancelled"));
+        }
         else {
             final Exception exception = task.getException();
-            // A failed task without an exception throws NullPointerException here rather than
-            // completing the source.
-            Objects.requireNonNull(exception);
-            source.trySetException(exception);
+            if (exception != null) {
+                source.trySetException(exception);
+            }
+            else {
+                // A failed task without an exception still fails the source, with a state error
+                // in place of the missing cause.
+                source.trySetException(new IllegalStateException("Task failed without an exception"));
+            }
         }
         return null;
     }
